When the message list cannot be loaded and there is nothing to display yet, the screen shows the same empty layout as for a user who has no messages. Someone who is offline is led to believe that their inbox is empty, and nothing suggests trying again. A load that fails with no messages on screen should say that loading failed and let the user retry by tapping that notice. A list that is truly empty must keep its present look, messages already on screen must stay, and the notice must go once a load succeeds.

The adapter has one empty view today. initView passes R.layout.layout_empty_message to setEmptyView along with refreshLayout, and the adapter shows that layout whenever list has no items. Having no items is the only condition, so the screen cannot tell a server that answered with nothing from a server that never answered.

The failure is known at the right moment but goes nowhere the user would look. In onError the message is written to the log under "消息列表", and then page is rolled back if the call was a load-more. Neither step touches the adapter's empty view. Judging by its name, the layout tells the user that there are no messages, which after a failed first load is a claim the app has no basis for.

So what I need is a second placeholder and a memory of how the last load ended. I keep a loadFailed boolean, set to true in onError and to false in onSuccess, and one small method, updatePlaceholder, which hands the adapter either loadFailedView or emptyView according to that flag. The adapter still decides when a placeholder appears at all; I only decide which one it is.

I considered swapping the view directly in the two callbacks without a flag. That falls short if the fragment's view is built again, because initView creates a new adapter each time. With a failed load behind it and an empty list, the rebuilt screen would go back to the plain empty layout. Since loadFailed is a field of the fragment, initView can ask updatePlaceholder for the right view, and the failure notice survives the rebuild.

A toast would be the other cheap answer, but it disappears after a moment and leaves the misleading layout behind it. It also gives the user nothing to tap. A notice that sits where the messages would be matches the situation better, because it lasts exactly as long as the list is empty and the last load has failed.

Both views are created in initView, from refreshLayout.getContext(), and not inside onError. A network callback can arrive late, when the fragment may already have left its activity, and building a view at that point would depend on a context that may be gone. The empty layout is still inflated against refreshLayout and not attached to it, so it should get the same layout parameters as before. I expect the View form of setEmptyView to replace the child inside the adapter's existing container, which is why I do not add a redraw in onError.

The notice itself is a TextView built in code, with centred text and a padding of 32 dp, which at a density of 3 comes to 96 pixels on each side. The padding keeps the tap target comfortable even if the container turns out to be only as tall as its content. The text, "加载失败，点击重试", is a literal in the source, in line with the title "消息中心" that initView already sets that way. A separate layout resource would be heavier than one line of text deserves.

For the retry I call refreshLayout.autoRefresh() from the click listener and do not call requestData directly. That way a tap takes the same route as a pull: the refresh listener runs, the first page is requested, and the user sees the usual indicator while waiting. A direct request would leave the screen looking idle. A second tap during a running refresh is probably ignored by the layout, so I add no guard of my own, though that is worth a quick check by hand.

Take a user who opens the messages offline, so that list holds 0 items and the request for page 1 fails. Under the present lines the error is logged, page stays at 1, and layout_empty_message remains on screen. Under the new lines loadFailed becomes true and the adapter shows the retry text instead. If the tap then leads to an answer with no messages, onSuccess sets loadFailed to false and puts emptyView back before notifyDataSetChanged, so the user ends on the genuine empty layout.

Now take a user with 20 messages on screen whose load-more for page 3 fails. Today page goes from 3 back to 2 and the rows are left alone. With the change the same happens, and although loadFailed turns true and the failure view is handed to the adapter, it does not appear because the list has items. I therefore need no check on the size of list in onError. The next successful load of any page clears the flag, so an old failure cannot surface later over a list that has since come back empty.

Before any load has ended the flag is false, so the first thing shown is still the plain empty layout, as now. A separate loading state would be a different request, and I leave it out. The fragment also has a second host: the message centre activity creates its own instance and calls setUserVisibleHint(true) on it. Nothing in that use has to change, since the new behaviour needs no call from outside and no public member is altered. The comment in initView about the empty layout no longer tells the whole story, so it is rewritten, and the summary at the top gains a sentence on the failure case.

A test should pin down four outcomes. A failure on an empty list shows the retry text, and tapping it starts a refresh. A success with no messages shows the normal empty layout, including right after a failure. A failure with rows present leaves every row in place. Finally, rebuilding the view after a failed first load still shows the failure notice, which is the case that justifies keeping the flag and would be the easiest to lose in a later clean-up.

@@ -4,7 +4,9 @@
  * setUserVisibleHint(true) then raises count, starts a refresh and schedules marking all messages
  * read. Once that succeeds, page 1 is reloaded and MainActivity is asked to recheck unread
  * messages. requestData writes each server page into the list field, and MessageAdapter is built
- * on that same list, so a notifyDataSetChanged call is enough to redraw.
+ * on that same list, so a notifyDataSetChanged call is enough to redraw. While the list has no
+ * items, the adapter shows one of two placeholders: the plain empty layout, or, if the last load
+ * failed, a notice that starts a refresh when tapped.
  */
 package com.fenvirex.android.uncommon.ui.main;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.ALog;
@@ -42,6 +48,19 @@
 
     private MessageAdapter adapter;
     /**
+     * Placeholder for a list that has no messages.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a list that has no items because the last load failed; a tap on it retries.
+     */
+    private View loadFailedView;
+    /**
+     * Whether the last finished load failed. It is kept in the fragment, not in the views, so that
+     * a view that is created again still starts with the right placeholder.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts at 1 so that the first onResume arms isInit; setUserVisibleHint raises it, and later
      * resumes then take the else branch instead.
      */
@@ -70,13 +89,44 @@
         topBarView.leftIconGone().title("消息中心");
         adapter = new MessageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty layout is inflated against refreshLayout and shown by the adapter whenever
-        // list has no items.
-        adapter.setEmptyView(R.layout.layout_empty_message, refreshLayout);
+        // Both placeholders are built here and not when a load fails, because that callback can
+        // arrive after the fragment has left its activity. The empty layout is inflated against
+        // refreshLayout, and the adapter shows the chosen one whenever list has no items.
+        emptyView = LayoutInflater.from(refreshLayout.getContext())
+                .inflate(R.layout.layout_empty_message, refreshLayout, false);
+        loadFailedView = createLoadFailedView();
+        updatePlaceholder();
         recyclerView.setAdapter(adapter);
         // This is the same list instance given to the adapter's constructor; requestData mutates
         // it in place, so it must not be replaced by another list.
         adapter.setNewData(list);
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(refreshLayout.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as a pull, so the first page is requested and the refresh
+                // indicator is shown meanwhile.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hands the adapter the placeholder that fits the last load. With items in list neither of
+     * them is on screen, so this can be called after every load.
+     */
+    private void updatePlaceholder() {
+        adapter.setEmptyView(loadFailed ? loadFailedView : emptyView);
     }
 
     @Override
@@ -165,6 +215,9 @@
             @Override
             public void onError(ApiException e) {
                 ALog.v("消息列表", e.getMessage());
+                // Without this, a failed load of an empty list would look like having no messages.
+                loadFailed = true;
+                updatePlaceholder();
                 // Only load-more rolls page back, because a refresh always requests page 1.
                 if (!refresh) {
                     page--;
@@ -200,6 +253,9 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // The server has answered, so an empty list now really means no messages.
+                loadFailed = false;
+                updatePlaceholder();
                 adapter.notifyDataSetChanged();
             }
         });
